The shared DAO can fetch one row by id or the whole table, update and delete one row by id, or wipe the table, and nothing in between. Subclasses that need rows matching a condition, in a set order or up to a limit, or a row count, build their own queries and repeat the cursor loop and close. Id lookups are also built by pasting the number into the WHERE text. The base DAO should offer filtered reads with bound arguments, ordering and limits, counts, and filtered updates and deletes that report how many rows they touched. Existing methods must behave as they do today.

Today the base class has two read paths. getById builds a WHERE string by concatenating ID and the numeric id, runs db.query with that text and no arguments, maps only the first row and closes the cursor. getAll runs the same query with no selection at all and maps every row into a list. Writes follow the same pattern: update and deleteById paste the id into the clause, and deleteAll passes a null clause. No method accepts a condition from a subclass, none sorts or limits, and update and delete throw away the row count that SQLiteDatabase hands back.

This gap pushes work into the subclasses. At least one of them, the proposals DAO, calls getDatabase().query itself with JOB_ACTIVE + "=?" and the argument "1", then has to loop over the cursor and close it, just as getAll does. Another subclass also loops with cursorToObject on its own. Each copy has to get the loop and the close right, and none of them close the cursor if cursorToObject throws, because getAll does not either. The base class exists to hold exactly this repetitive part, so the filtered version belongs there.

I want one general read method that takes a selection, its arguments, an ORDER BY clause and a limit, hands them to the eight-argument db.query together with the table and FIELDS the subclass gave the constructor, and returns the mapped list. getAll becomes that call with everything null, and getById becomes a first-row lookup with the id bound as an argument. A getWhere covers the common unsorted filter, and a getFirst covers lookups that want one object or null, passing "1" as the limit so the database stops after one row.

The cursor loop moves into a protected cursorToList that maps from the cursor's current position onward and closes the cursor in a finally block. A freshly returned cursor sits before the first row, so moveToNext starts at row one, exactly as getAll does now. Making it protected rather than private lets a subclass that still runs a special query, for instance with a GROUP BY, hand its cursor over and drop its own loop. The finally also means a mapping failure no longer leaves the cursor open, which is the one observable difference on the read path, and only when something already fails.

For the id lookups I bind the id instead of concatenating it. The selection becomes a shared private constant, ID + "=?", and the value is String.valueOf(id). For getById(7) the old clause is "_id=7" with no arguments; the new clause is "_id=?" with the argument "7". SQLite compares the bound text against an INTEGER PRIMARY KEY column with integer affinity, so the text is converted and the same row matches. With a missing id, say 9999, the old code found no first row and returned null; the new getFirst gets an empty list and returns null. With a negative id such as -1 the old clause read "_id=-1", which still parses, and the bound version gives the same result, so nothing changes for callers here.

I considered adding separate overloads per combination of order and limit, or a small builder object. Both grow the surface for little gain; the Android query API already treats every one of these parts as an optional string, and mirroring that keeps the method obvious to anyone who has used db.query. Null simply means the part is absent, and I say so in the documentation. The limit stays a string because that is what db.query takes, and it lets a caller pass the offset form "20,10", which SQLite reads as skip twenty and return ten.

Counting gets its own method rather than counting a mapped list, because mapping every row just to take the size would parse dates and JSON columns for nothing. It queries the table with the single column COUNT(*) and the same selection and arguments, reads column zero of the first row, and closes the cursor in a finally. COUNT(*) always yields one row, but I still fall back to 0 if moveToFirst fails so the method never reads past an empty cursor. For an empty table it returns 0, and for the proposals case with "=?" and "1" it returns the number of active rows without building any objects.

Updates gain updateWhere, which runs db.update with the subclass's objectToValues and the given selection and returns the row count SQLite reports. update(long, T) keeps its void signature and its documented behaviour, no transaction and no report, and now simply delegates with the bound id. Keeping the old signature matters because callers use it as a statement, and changing its return type would be more than the task asks for.

Deletes gain deleteWhere in the same shape, and deleteById and deleteAll delegate to it. There is one trap here: SQLiteDatabase.delete documents that it only returns the number of affected rows when a where clause is given, and returns 0 for a null clause; to remove everything and still get a count one passes "1". So deleteWhere substitutes "1" when the selection is null. The rows removed are the same as with a null clause, deleteAll still returns nothing, and a caller asking deleteWhere(null, null) on a table of five rows gets 5 rather than a misleading 0.

The header comment of the class says it runs shared reads, inserts, updates and deletes through the two abstract methods; I extend it to say that reads, updates and deletes can be narrowed with bound selections and reads ordered and limited, so it stays accurate. The getById comment still talks about building the WHERE from the numeric id, which would become false, so it now says the id is bound as an argument. The update comment remains true as written.

Edge cases I want to keep in mind: an empty selectionArgs array with a selection that has no placeholders works; a selection with more arguments than placeholders makes SQLite throw, which is a caller error and should surface rather than be swallowed. A null orderBy and null limit yield the same statement getAll runs today. The insert method stays untouched, with its transaction and its logged failure, because nothing about filtering touches it.

Nothing outside this class has to change. Subclasses keep compiling: they call getAll, getDatabase, parseDate, formatDate, getObjectMapper and cursorToObject exactly as before, and FIELDS stays public. Migrating the proposals DAO and others to getWhere or cursorToList is a natural follow-up but can be done one subclass at a time.

A test should pin down that getById returns the same object as before for an existing id and null for a missing one, that getAll on an empty table still returns an empty list, and that getWhere with a placeholder and a bound value returns only the matching rows. It should check that query honours ordering and the "20,10" style limit, that count returns 0 on an empty table and the right number after inserts, that deleteWhere and updateWhere report the affected row count including the null-selection case for delete, and that deleteAll and deleteById still leave the table in the same state as before.

@@ -1,7 +1,9 @@
 /*
  * Generic SQLite access where each subclass covers one table: it passes the table name and column
  * list and supplies cursorToObject and objectToValues, and this class runs the shared reads,
- * inserts, updates and deletes through them. Each instance opens the database through its own
+ * inserts, updates and deletes through them. Reads, updates and deletes can also be narrowed with
+ * a selection whose values are bound as arguments, and reads can be ordered and limited, so
+ * subclasses need not build their own queries. Each instance opens the database through its own
  * DatabaseHelper and keeps a Jackson ObjectMapper that subclasses use for JSON columns. Dates are
  * stored as text in day/month/year form.
  */
@@ -28,6 +30,11 @@
 public abstract class BaseDAO<T> {
 
 	public static final String ID = "_id";
+
+	/**
+	 * Selection matching one row by id; the id is bound as its single argument.
+	 */
+	private static final String ID_SELECTION = ID + "=?";
 
 	/**
 	 * Shared by every DAO; parseDate and formatDate both use this pattern, which keeps no time of
@@ -75,35 +82,62 @@
 	}
 
 	/**
-	 * Builds the WHERE from the numeric id and maps only the first row; returns null when no row
+	 * Binds the id as a selection argument and maps only the first row; returns null when no row
 	 * has that id.
 	 */
 	public T getById(long id) {
-		SQLiteDatabase db = getDatabase();
-		String WHERE = ID + "=" + id;
-		Cursor cursor = db.query(TABLE, FIELDS, WHERE, null, null, null, null);
-
-		T result = null;
-		if (cursor.moveToFirst()) {
-			result = cursorToObject(cursor);
-		}
-		cursor.close();
-
-		return result;
+		return getFirst(ID_SELECTION, new String[] { String.valueOf(id) });
 	}
 
 	/**
 	 * Returns an empty list for an empty table.
 	 */
 	public List<T> getAll() {
-		List<T> list = new ArrayList<T>();
-		SQLiteDatabase db = getDatabase();
-		Cursor cursor = db.query(TABLE, FIELDS, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			list.add(cursorToObject(cursor));
-		}
-		cursor.close();
-		return list;
+		return query(null, null, null, null);
+	}
+
+	/**
+	 * Returns the rows matching the selection, whose ? placeholders are filled from selectionArgs
+	 * in order. A null selection matches every row; an empty list means nothing matched.
+	 */
+	public List<T> getWhere(String selection, String[] selectionArgs) {
+		return query(selection, selectionArgs, null, null);
+	}
+
+	/**
+	 * Maps only the first row matching the selection, or returns null when none matches.
+	 */
+	public T getFirst(String selection, String[] selectionArgs) {
+		List<T> list = query(selection, selectionArgs, null, "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Runs one query over the DAO's table and columns. Any argument may be null: no selection
+	 * matches every row, no order keeps the database's order and no limit returns every match.
+	 * The limit is text, for example "10", or "20,10" to skip twenty rows and return ten.
+	 */
+	public List<T> query(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
+		SQLiteDatabase db = getDatabase();
+		Cursor cursor = db.query(TABLE, FIELDS, selection, selectionArgs,
+				null, null, orderBy, limit);
+		return cursorToList(cursor);
+	}
+
+	/**
+	 * Counts the rows matching the selection without mapping them; a null selection counts the
+	 * whole table.
+	 */
+	public int count(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = getDatabase();
+		Cursor cursor = db.query(TABLE, new String[] { "COUNT(*)" },
+				selection, selectionArgs, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -131,19 +165,34 @@
 	 * Runs without a transaction and reports nothing; an id with no row updates nothing.
 	 */
 	public void update(long id, T obj) {
-		SQLiteDatabase db = getDatabase();
-		db.update(TABLE, objectToValues(obj), ID + "=" + id, null);
+		updateWhere(ID_SELECTION, new String[] { String.valueOf(id) }, obj);
+	}
+
+	/**
+	 * Writes the object's values into every row matching the selection, without a transaction,
+	 * and returns how many rows changed; a null selection updates the whole table.
+	 */
+	public int updateWhere(String selection, String[] selectionArgs, T obj) {
+		SQLiteDatabase db = getDatabase();
+		return db.update(TABLE, objectToValues(obj), selection, selectionArgs);
 	}
 
 	public void deleteAll() {
-		SQLiteDatabase db = getDatabase();
-		db.delete(TABLE, null, null);
+		deleteWhere(null, null);
 	}
 
 	public void deleteById(long id) {
-		SQLiteDatabase db = getDatabase();
-		String WHERE = ID + "=" + id;
-		db.delete(TABLE, WHERE, null);
+		deleteWhere(ID_SELECTION, new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Deletes the rows matching the selection and returns how many went. A null selection empties
+	 * the table; it is sent as "1" so the database still reports the count.
+	 */
+	public int deleteWhere(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = getDatabase();
+		return db.delete(TABLE, selection != null ? selection : "1",
+				selectionArgs);
 	}
 
 	public ObjectMapper getObjectMapper() {
@@ -151,6 +200,22 @@
 	}
 
 	/**
+	 * Maps every row of the cursor from its current position on and closes it, even when mapping
+	 * fails. Subclasses running their own queries can hand their cursor here.
+	 */
+	protected List<T> cursorToList(Cursor cursor) {
+		List<T> list = new ArrayList<T>();
+		try {
+			while (cursor.moveToNext()) {
+				list.add(cursorToObject(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
 	 * Subclasses map the row the cursor is on to one object.
 	 */
 	protected abstract T cursorToObject(Cursor cursor);
